The screen counts how many times it has been started, but the count belongs to a single activity instance. When the system destroys the activity and builds it again, for example after a language change or after its process is reclaimed in the background, the count silently falls back to zero although the user is still on the same screen.

Please make startCount carry on across such a recreation, so that it reflects the whole life of the screen. A fresh launch must still begin at zero, and each start must still add exactly one.

Today startCount is a plain public field initialised to 0, and onStart adds one to it. Its own comment admits the limit: it covers this instance only and starts again from zero with every new one. In onCreate the saved state bundle is passed to super.onCreate and nothing around that call reads our count from it, so a recreated activity has no way to know what its predecessor had reached.

That makes the number misleading. From the user's side a recreation is not a new visit: the system swaps the object behind a screen that is still in the task. Suppose the screen is started, sent to the background and brought back, so startCount is 2, and then a language change recreates it. The new instance begins at 0, its onStart makes it 1, and two starts are lost. What I want is for the new instance to begin at 2 and reach 3 in that same onStart.

The instance state bundle matches the lifetime I need. The platform hands it over when it recreates an activity, including after the process has been killed in the background, and passes null when the screen is launched fresh. So I store the count in onSaveInstanceState and read it back in onCreate. On a fresh launch the bundle is null, the restoring branch is skipped, the field keeps its initial 0 and the first onStart gives 1, exactly as it does now.

A static counter would look shorter, but it has the wrong lifetime in both directions. It would be lost with the process, and it would leak from one launch of the screen into the next, so a fresh launch would no longer begin at zero. Preferences would survive everything, including the user leaving the screen for good, which is more than is wanted. Declaring configuration changes as handled in the manifest would only cover some recreations, and it would alter how the screen reacts to them.

Where the value is restored matters. The framework calls onRestoreInstanceState after onStart, so assigning the saved number there would overwrite the increment that onStart has just made: a saved 2 would stay 2 instead of becoming 3. Restoring in onCreate, right after the super call, guarantees that the old total is in place before the first increment, and onStart itself does not need to change. Saving is safe at whichever point the platform picks, because onSaveInstanceState may run before or after onStop depending on the Android version, but in both cases the onStart being counted has already happened.

There is one edge worth handling explicitly. A bundle can be non-null without holding our key, for instance if it was saved by a version of the app that did not write it yet. I read the value with getLong and pass the current startCount as the default, so a missing entry leaves the count at 0 rather than needing a separate containsKey check. The key is a private constant, so saving and restoring cannot drift apart. I still call super.onSaveInstanceState, since the base class stores the view hierarchy's state there.

The visible difference is limited to the value of startCount after a recreation. Any code that reads this public field will see the continued total, which is the purpose; whether something elsewhere relies on the reset still has to be checked, though that seems unlikely. startTimeMillis is assigned from the clock in onCreate just after the restored count, and I leave it per instance because it describes when that instance was created. The comment on the field and the one at the top of the file both need correcting, since the first would become false and the second would leave out the new callback.

A test should pin down three cases. A launch with a null bundle gives 1 after the first start. An instance whose count is 2, saved and recreated from that bundle, gives 3 after its next start. A non-null bundle without the key behaves like a fresh launch and gives 1. Saving twice without a start in between should also store the same number, because saving only reads the field.

@@ -4,7 +4,8 @@
  * Handler and both runnables, then posts them. onResume and onPause start and stop the tick, and
  * onDestroy removes both runnables and clears these fields. onResume and onPause read loadTask, so
  * they rely on onCreate having run first. The other lifecycle callbacks only print to standard
- * output or count starts.
+ * output or count starts. The one exception is onSaveInstanceState, which stores the start count so
+ * that onCreate can carry it into the next instance when the system recreates the activity.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -47,6 +48,12 @@
     private static final int MSG_WHAT = 2885;
 
     /**
+     * Key of startCount in the saved instance state. It is written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    /**
      * Set in onCreate and nulled in onDestroy together with both runnables, so the null checks on
      * tickRunnable in onResume and onPause also keep loadTask non-null there.
      */
@@ -55,8 +62,9 @@
     public Runnable tickRunnable;
     public long startTimeMillis;
     /**
-     * Counts onStart calls on this instance only, so it starts again from zero whenever a new
-     * instance of the activity is created.
+     * Counts onStart calls over the whole life of the screen. The count is kept in the saved
+     * instance state, so it carries on when the system recreates the activity, and it starts from
+     * zero only on a fresh launch.
      */
     public long startCount = 0;
 
@@ -90,6 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a fresh launch, which leaves the count at zero. This has to happen
+        // here and not in onRestoreInstanceState, because that one runs after onStart and would
+        // overwrite the start just counted.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        }
 
         startTimeMillis = System.currentTimeMillis();
         String logStart = "onCreate called at: " + startTimeMillis;
@@ -160,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the Android version. The latest onStart is
+        // already counted in both cases.
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
